On the home screen the back button has no special handling. If the navigation drawer is open, pressing back does not close it and instead leaves the home screen. A single stray back press also exits immediately, which is easy to do by accident while driving, even when the driver is online. Back should close an open drawer first. Leaving the home screen should need a second back press shortly after the first, with a short on-screen hint in between. When the driver is online, the hint should say so.

Right now `onBackPressed` only calls `super.onBackPressed()`, wrapped in blank lines. This screen keeps nothing on the fragment back stack. `displayView` commits a plain `replace` into `container_body` without `addToBackStack`. So the framework's default back handling has nothing to pop, and it finishes the activity. Every back press on this screen therefore leaves it, whatever else is going on.

The drawer makes this worse. It is locked closed by default and is opened from code; the home fragment calls `MainActivity.drawerLayout.openDrawer(GravityCompat.START)`. Once it is open, the listener unlocks it so a swipe or a tap outside can close it. Back is not one of those ways. With the drawer open, back falls through to `super.onBackPressed()` and the activity goes away with the drawer still on screen. Every navigation-drawer screen the user has seen elsewhere closes the drawer on back, so this behaviour is surprising.

The second problem is how little it takes to leave. This is the driver's main screen. It keeps the display awake with `FLAG_KEEP_SCREEN_ON`, and it starts `MyService` when the saved `DriverStatus` is 1. One accidental press on the back key, while reaching for the phone, drops the driver off the home screen. The usual fix is to treat the first press as a warning, show a brief hint, and only act on a second press within a short window.

So back will work in three layers. First, if the drawer is open at `GravityCompat.START`, close it and stop there. That is the same gravity the home fragment uses to open it, so the check matches the drawer that is actually shown. Closing it fires `onDrawerClosed`, which puts the lock back to `LOCK_MODE_LOCKED_CLOSED`, so I do not need to relock it myself. Second, if there is a pending hint and this press comes within the window, call `super.onBackPressed()` and let the activity finish as it does today. Third, record the time of this press and show the hint.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The driver's phone may change its wall clock through network time while the screen is up. Elapsed realtime is monotonic, so a clock adjustment cannot make two presses look close together or far apart. The window is 2000 ms, in a named constant next to the fields. That is roughly how long a `Toast.LENGTH_SHORT` stays visible, so the hint is on screen for about as long as the second press counts.

I use 0 as the "no hint pending" value for `lastBackPressTime`. A press only confirms the exit when `lastBackPressTime != 0` and `now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`. Elapsed realtime is far above zero once the device has booted, so 0 cannot be mistaken for a real press. Testing for it explicitly also makes the intent clear. The bound is inclusive, so a second press exactly 2000 ms after the first still exits.

The hint text depends on the driver's state. I read it through the same `Helper.loadSavedPreferenceInteger("DriverStatus", this) == 1` check that decides whether to start the service. When it is 1, the hint says the driver is online and that pressing back again leaves the home screen; otherwise it is a plain "press back again to exit". I keep these as literals in this class. The activity already gets its titles from resources, but adding a string resource would mean touching the resource files too, and this change stays within the activity. I also keep a reference to the toast and cancel the previous one before showing a new one, so rapid presses past the window do not queue a row of identical hints.

Stale hints are the main edge case. If the user presses back once, gets the hint, and then opens the drawer, a later back press closes the drawer. Without a reset, a press right after that would still be inside the window and would exit, even though the user never meant the earlier hint for this. I clear the pending hint in `onDrawerOpened`, next to the existing unlock. Opening the drawer is a clear sign the user has moved on. The same goes for `onPause`: if the user switches away after one press and comes back quickly, the first back press on return should warn again, not exit. `onPause` already flips `Cm.isMainActivityVisible` to false, so clearing the hint there fits. One small method handles both cases. It zeroes the timestamp, cancels the toast if there is one, and drops the reference. The confirming press calls it too, just before `super.onBackPressed()`, so the hint does not linger over whatever screen comes next.

I considered adding the fragment to the back stack instead, which would give back something to pop. But there is only one fragment position in `displayView`. Both `onCreate` and `onResume` replace `container_body` with a fresh `HomeFragment` each time, so a back stack would fill up with copies of the same fragment. That would make back behave worse, not better. I also considered doing nothing with the drawer and relying on the unlocked swipe. That leaves the surprising exit in place, and the drawer is only unlocked while open precisely so it can be dismissed.

Example with the drawer open. Today, one back press runs `super.onBackPressed()` and the activity finishes. Afterwards, `isDrawerOpen(GravityCompat.START)` is true, so the drawer closes, the method returns, and `onDrawerClosed` relocks it. The activity stays.

Example with the drawer closed and `DriverStatus` equal to 1. Say the first press comes at elapsed realtime 500000 and the second at 501500. Today the first press already finishes the activity. Afterwards, the first press finds `lastBackPressTime` at 0, stores 500000, and shows the "you are online" hint. The second press computes 501500 − 500000 = 1500, which is within 2000. It clears the hint and calls `super.onBackPressed()`, so the activity finishes. If the second press came at 502500 instead, the gap of 2500 is over the window. It would store 502500 and show the hint again, so a third press within two seconds would be needed.

A caller would notice a few things. Back no longer exits on the first press while the drawer is closed. Back closes the drawer instead of exiting when it is open. A toast appears on the first press. None of the shared names change: `drawerLayout` stays public and static, and the home fragment's `openDrawer(GravityCompat.START)` call works as before. Starting the activity from the service-type screen is unaffected. Nothing in `onResume` changes, and `onCreate` changes only inside the drawer listener's `onDrawerOpened`. The class comment at the top describes the screen's behaviour, so I will extend it with a sentence on back handling.

A test should pin down four things. Back with the drawer open closes it and leaves the activity running. One back press with the drawer closed does not finish the activity. Two presses inside the window do finish it, and two presses further apart than the window do not. I would also check the reset paths: one press, then `onPause` and `onResume`, then another press, should not finish. The same should hold for one press, then opening and closing the drawer, then another press. A check that the online wording appears only when `DriverStatus` is 1 would cover the message choice.

@@ -3,21 +3,26 @@
  * it records session preferences, keeps the screen on and binds the drawer. Both onCreate and
  * onResume start MyService when the saved DriverStatus is 1 and the service is not already
  * running. The drawer stays locked closed except while it is open, and Cm.isMainActivityVisible is
- * true between onResume and onPause.
+ * true between onResume and onPause. Back closes the drawer when it is open; otherwise the first
+ * press only shows a short exit hint, and the activity is left only when back is pressed again
+ * within BACK_EXIT_WINDOW_MS. Opening the drawer or pausing the activity discards a pending hint.
  */
 package com.lanbevia.driver;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,16 @@
      */
     public static DrawerLayout drawerLayout;
     private FragmentDrawer drawerFragment;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit. It matches
+     * the time a short toast stays on screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
     @BindView(R.id.userName)
     TextView userName;
 
@@ -77,6 +92,9 @@
                 // Unlocking while the drawer is open lets the user swipe or tap outside to close
                 // it; onDrawerClosed locks it again.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // A hint shown before the drawer opened must not turn a later back press into an
+                // exit.
+                clearExitHint();
             }
 
             @Override
@@ -127,6 +145,8 @@
     protected void onPause() {
         super.onPause();
         Cm.isMainActivityVisible = false;
+        // Coming back to this screen starts the exit confirmation afresh.
+        clearExitHint();
     }
 
 
@@ -155,8 +175,49 @@
 
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
-
+        // An open drawer is closed first; onDrawerClosed then locks it again.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    /**
+     * Shows the hint that a second back press leaves this screen, mentioning that the driver is
+     * online when DriverStatus is 1. A hint still on screen is replaced rather than queued.
+     */
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        String message;
+        if (Helper.loadSavedPreferenceInteger("DriverStatus", this) == 1) {
+            message = "You are online. Press back again to leave the home screen.";
+        } else {
+            message = "Press back again to exit.";
+        }
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit hint so that the next back press only warns again.
+     */
+    private void clearExitHint() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
